The search bar widget only lets people colour the hint text and the two icons through the theme. Theme 1 gives dark icons, any other non-zero theme gives light ones at a fixed dimmed alpha, and theme 0 leaves the layout colours alone. Someone who picks a custom background colour often ends up with icons and text that barely show against it. Each widget should be able to keep its own optional foreground colour for the hint and icons that wins over the theme. Deleting a widget should clean that setting up along with the others.

Right now onUpdate reads a fixed set of per-widget preferences through WidgetPrefs.key: theme, background mode, rounding, settings icon visibility, opacity and hint visibility. Foreground colours come only from widgetTheme. With a non-zero theme the hint text gets widget_hint_1 or widget_hint. Both icons get Color.BLACK for theme 1 or Color.WHITE otherwise, at an image alpha of 154. With theme 0 nothing is set, so the layout's own colours apply. The background already supports a free colour. Background mode 2 tints searchBarBackground with the stored bg_custom_ value. The foreground has no matching freedom, so a custom background can easily end up clashing with fixed black or white icons.

I want a per-widget "fg_custom_" key. When it is present, its colour drives the hint text and both icons, and the theme is ignored for them. When it is absent, nothing changes. I test presence with prefs.contains on the key from widgetPrefs.key("fg_custom_"). I do not read with a sentinel default, because every int is a valid ARGB colour and no value could safely mean "unset". Widgets saved before this change never have the key, so they render exactly as they do today. The getInt default of Color.WHITE is only returned when contains has returned false, and customFg then goes unused, so it is never actually used.

I see two options for where the override sits. I could make it a new theme number, but theme also controls the background tint, so a new number would tie foreground and background together again. A separate key that takes precedence in the foreground branch keeps the two independent. It works with every theme, including theme 0, and with every background mode. So the existing `if (widgetTheme != 0)` block becomes the else of a new `if (useCustomFg)` branch. The theme branch itself keeps the same colours and the same 154 alpha.

How the colour reaches the icons needs some care. setColorFilter with an int tints the drawable, and a translucent tint would blend with the icon's original pixels rather than simply fading the icon. So I tint with the opaque part, customFg | 0xFF000000, and move the colour's alpha channel into setImageAlpha using Color.alpha(customFg). An opaque custom colour then gives fully opaque icons. A translucent one dims them, which is also how users can get back the soft look the themes give with 154. setTextColor on hintText takes the full ARGB value directly, since text colour handles alpha natively.

Two examples. Widget 5 has theme 1, background 2, and fg_custom_5 set to 0xFF00C853. Today the hint gets widget_hint_1 and both icons are black at alpha 154. With the change the hint becomes 0xFF00C853, and both icons are tinted 0xFF00C853 at image alpha 255. Widget 6 has theme 2 and fg_custom_6 set to 0x80FFFFFF. The hint becomes half-transparent white, and the icons are tinted 0xFFFFFFFF at image alpha 128 instead of 154. A widget with no fg_custom_ key and theme 2 still gets widget_hint and white icons at 154, as before.

The background path is unaffected. imageAlpha from opacity_ still goes only to searchBarBackground, so the comment saying the hint and icons are not affected by opacity stays true. Hint visibility and settings icon visibility are applied after this block and still do their job. Applying a colour to an INVISIBLE hint or a GONE settings icon does no harm.

onDeleted has to forget the new key. Otherwise a recycled widget id could inherit a stale colour. The prefix array gets "fg_custom_" placed after "bg_custom_", so the existing comment ending the example at show_hint_text_7 still holds. The loop bound is a literal 7, and its own comment warns that it must track the array. Adding a prefix is exactly when that goes wrong, so I switch the bound to prefixes.length and drop the warning. The literal can then never fall out of step again. For widget 7, deletion now removes eight keys, including fg_custom_7.

The header comment of the class lists what the preferences cover. It needs to mention the optional foreground colour so it does not under-describe the widget.

Callers are not affected. The tests create the widget and call new SearchBarWidget().onUpdate(context, manager, new int[]{id}) without storing any fg_custom_ value, so they take the unchanged theme path. No public name changes, and the stored format of existing keys is untouched. The new key is purely additive. If a config screen writes it, it should write an int, since getInt on a differently typed value would throw just like the other keys would.

A test should cover several cases. First, onUpdate with fg_custom_<id> stored applies that colour to hintText and tints both icons with the opaque colour at the colour's alpha, for both a non-zero theme and theme 0. Second, without the key the theme colours and alpha 154 are unchanged. Third, onDeleted removes fg_custom_<id> along with the seven existing keys and leaves keys of other ids alone.

@@ -2,7 +2,8 @@
  * Draws the home-screen search bar widget and removes its stored settings when instances are
  * deleted. onUpdate builds a RemoteViews for each widget id from that widget's preferences and
  * pushes it to the AppWidgetManager. Those preferences cover theme, background mode, corner
- * rounding, opacity, hint visibility and settings icon visibility. Taps on the bar open
+ * rounding, opacity, hint visibility, settings icon visibility and an optional custom foreground
+ * colour for the hint text and icons. Taps on the bar open
  * SearchActivity, and taps on the settings icon open SettingsActivity. onDeleted removes the
  * per-widget keys from the "widgets" preference file.
  */
@@ -41,10 +42,10 @@
         if (appWidgetIds != null) {
             for (int i : appWidgetIds) {
                 SharedPreferences.Editor edit = context.getSharedPreferences("widgets", 0).edit();
-                String[] prefixes = {"theme_", "bg_", "bg_custom_", "round_", "settings_", "opacity_", "show_hint_text_"};
-                // The bound 7 matches the length of the prefixes array, so adding a prefix means
-                // raising it too.
-                for (int index = 0; index < 7; index++) {
+                String[] prefixes = {"theme_", "bg_", "bg_custom_", "fg_custom_", "round_", "settings_", "opacity_", "show_hint_text_"};
+                // The loop follows the length of the prefixes array, so a new prefix only has to
+                // be added to the array.
+                for (int index = 0; index < prefixes.length; index++) {
                     edit.remove(prefixes[index] + i);
                 }
                 edit.apply();
@@ -71,6 +72,12 @@
                 // Opacity percentage (0-100) mapped to an image alpha (0-255)
                 int imageAlpha = MathKt.roundToInt((RangesKt.coerceIn(prefs.getInt(widgetPrefs.key("opacity_"), 100), 0, 100) / 100.0f) * 255);
                 boolean showHintText = prefs.getBoolean(widgetPrefs.key("show_hint_text_"), true);
+                // An optional custom foreground colour. Every int is a valid colour, so presence of
+                // the key decides whether it is used; widgets that never stored one keep the
+                // theme colours. The default below is only read once the key is known to exist.
+                String fgCustomKey = widgetPrefs.key("fg_custom_");
+                boolean useCustomFg = prefs.contains(fgCustomKey);
+                int customFg = prefs.getInt(fgCustomKey, Color.WHITE);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), net.gartanix.appsearch.R.layout.search_bar_widget);
                 // Dynamic system colors are only available from Android 12
                 boolean useMonet = Build.VERSION.SDK_INT >= 31 && widgetBg == 1;
@@ -91,9 +98,21 @@
                     // true, which requires API 31.
                     remoteViews.setInt(net.gartanix.appsearch.R.id.searchBarBackground, "setColorFilter", context.getColor(useMonet && widgetTheme == 1 ? android.R.color.system_accent2_50 : useMonet && widgetTheme == 2 ? android.R.color.system_accent2_800 : widgetTheme == 1 ? android.R.color.white : net.gartanix.appsearch.R.color.widget_background));
                 }
-                // Theme 1 gets the widget_hint_1 colour and black icons. Every other non-zero
-                // theme gets widget_hint and white icons.
-                if (widgetTheme != 0) {
+                // A stored custom foreground colour takes precedence over the theme for the hint
+                // text and both icons, whatever the theme is. The icons are tinted with the opaque
+                // part of the colour and take its alpha channel as their image alpha, so a
+                // translucent colour dims them instead of blending the tint with the artwork.
+                if (useCustomFg) {
+                    remoteViews.setTextColor(net.gartanix.appsearch.R.id.hintText, customFg);
+                    int opaqueFg = customFg | 0xFF000000;
+                    int fgAlpha = Color.alpha(customFg);
+                    remoteViews.setInt(net.gartanix.appsearch.R.id.searchIcon, "setColorFilter", opaqueFg);
+                    remoteViews.setInt(net.gartanix.appsearch.R.id.searchIcon, "setImageAlpha", fgAlpha);
+                    remoteViews.setInt(net.gartanix.appsearch.R.id.settingsIcon, "setColorFilter", opaqueFg);
+                    remoteViews.setInt(net.gartanix.appsearch.R.id.settingsIcon, "setImageAlpha", fgAlpha);
+                } else if (widgetTheme != 0) {
+                    // Without a custom colour, theme 1 gets the widget_hint_1 colour and black
+                    // icons. Every other non-zero theme gets widget_hint and white icons.
                     remoteViews.setTextColor(net.gartanix.appsearch.R.id.hintText, context.getColor(widgetTheme == 1 ? net.gartanix.appsearch.R.color.widget_hint_1 : net.gartanix.appsearch.R.color.widget_hint));
                     // The alpha of 154 is about 60% of 255.
                     int iconColor = widgetTheme == 1 ? Color.BLACK : Color.WHITE;
